The low-temperature alert check spells out the same "start the alarm, then show the reminder dialog if it is not already up and the activity is attached" sequence three times. The branch for sound-and-popup and the branch for sound-only do exactly the same thing. That makes the real rule hard to see: the ring switch starts the sound, and either switch brings up the dialog. The copies could also drift apart. The check should read as that rule, with no change in behaviour, and the class description should state the rule precisely instead of the vague "and/or".

Once both the master switch and the low-limit switch are "1", `run()` reads `ringEnabled` and `screenEnabled` into two strings and walks an if / else-if / else-if chain. The first branch, where both are "1", calls `startAlarm()`, shows `remindDialog` behind the `isShowing()`/`attached` guard, and sets `alerted` to "1". The second branch, where only the ring switch is "1", has the same three statements, character for character. The third branch, where only the screen switch is "1", has the dialog guard and the flag but no sound. After the chain, `showNotification("3", message, alerted)` runs no matter which branch was taken.

The duplication comes from writing the chain as a truth table over two switches when the behaviour only depends on two simple conditions. The sound plays exactly when the ring switch is on. The dialog shows, and `alerted` becomes "1", exactly when at least one switch is on. The four-way case split hides this. The dialog guard appears three times, so a later change to it, such as a new condition for when the dialog may appear, would have to be made three times, and it would be easy to miss one.

My plan is to turn each switch into a boolean once and then use two independent ifs. The first, `if(soundOn)`, starts the alarm. The second, `if(soundOn || popupOn)`, shows the dialog and sets the flag. The dialog guard moves into a small private method, `showRemindDialog()`, so it exists in one place. The comment that explains why the guard exists ("repeated readings don't call show() again") goes on that method. The order within a call stays the same: the alarm starts before the dialog is shown, as it did in both sound branches before. I keep `alerted` as a string because `showNotification` takes it that way. I leave the notification call and its comment alone, since the rule that it is posted even with both sub-switches off is still true.

I also considered keeping the chain and only pulling out the dialog helper. That removes the repeated guard but leaves two identical branches and still hides the rule. Merging the first two branches into a plain `if(sound)` with a nested popup check would be shorter, but it still splits the dialog logic across two places. Two flat ifs match the behaviour most directly.

The edge cases I need to get right are the evaluation order and the failure behaviour of the settings strings. Both strings are read after `alarmSettings.load()`, and they still are. If `screenEnabled` were null, the old chain would throw on `popupEnabled.equals` whatever the ring value was, because every path reaches a call on it. Computing the popup boolean eagerly throws in the same cases. A null `ringEnabled` throws at its first use both before and after. The master and limit checks and the message text are outside this change. The header comment now states the exact rule. I also move the comment that explained the guard from the first show() call, since it now sits on the helper.

Two examples. With ring "1" and screen "0", the old code took the second branch: it started the alarm, showed the dialog if it was not already showing and the activity was attached, and posted the notification with "1". The new code does the same: `soundOn` is true, so the alarm starts, and `soundOn || popupOn` is true, so the dialog is shown and the flag is "1". With ring "0" and screen "0", the old chain matched no branch and the new code enters neither if. In both versions there is no sound and no dialog, and the notification is posted with "0".

A test should cover all four combinations of the two sub-switches with both master switches on. It should check whether `startAlarm()` was called, whether `show()` was called given a detached activity or an already-showing dialog, and what third argument reached `showNotification`. A second case should confirm that when either master switch is off, nothing is called but the dialog message is still set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that checks one temperature reading against the low-limit alarm settings. It rebuilds
  * the activity's shared alarmSettings and fills the activity's remindDialog with the reading and
- * the low limit. If the master and low-limit switches are both "1", it starts the alarm sound
- * and/or shows the dialog, then posts a notification of kind "3".
+ * the low limit. If the master and low-limit switches are both "1", it starts the alarm sound when
+ * the ring switch is "1", shows the dialog when the ring or screen switch is "1", then posts a
+ * notification of kind "3".
  */
 package com.lorrorix.gravidatemp.activity;
 
@@ -16,6 +17,14 @@
     LowTempAlertTask(MainActivity activity, int temperature) {
         this.activity = activity;
         this.temperature = temperature;
+    }
+
+    // The dialog is shown only when it is not already up and the activity is attached,
+    // so repeated readings don't call show() again.
+    private void showRemindDialog() {
+        if(!this.activity.remindDialog.isShowing() && this.activity.attached) {
+            this.activity.remindDialog.show();
+        }
     }
 
     @Override
@@ -36,26 +45,14 @@
         // If either switch is not "1", nothing more happens: no sound, no dialog and no
         // notification, though the dialog message is already updated.
         if(alarmEnabled.equals("1") && limitEnabled.equals("1")) {
-            String soundEnabled = this.activity.alarmSettings.ringEnabled;
-            String popupEnabled = this.activity.alarmSettings.screenEnabled;
-            if(soundEnabled.equals("1") && popupEnabled.equals("1")) {
+            boolean soundOn = this.activity.alarmSettings.ringEnabled.equals("1");
+            boolean popupOn = this.activity.alarmSettings.screenEnabled.equals("1");
+            if(soundOn) {
                 this.activity.appContext.startAlarm();
-                // The dialog is shown only when it is not already up and the activity is attached,
-                // so repeated readings don't call show() again.
-                if(!this.activity.remindDialog.isShowing() && this.activity.attached) {
-                    this.activity.remindDialog.show();
-                }
-                alerted = "1";
-            } else if(soundEnabled.equals("1")) {
-                this.activity.appContext.startAlarm();
-                if(!this.activity.remindDialog.isShowing() && this.activity.attached) {
-                    this.activity.remindDialog.show();
-                }
-                alerted = "1";
-            } else if(popupEnabled.equals("1")) {
-                if(!this.activity.remindDialog.isShowing() && this.activity.attached) {
-                    this.activity.remindDialog.show();
-                }
+            }
+            // The ring switch brings up the dialog as well, so either switch alerts the user.
+            if(soundOn || popupOn) {
+                showRemindDialog();
                 alerted = "1";
             }
             // Posted whenever both switches are on, even if neither sound nor popup is enabled;
